The "load more" row under a news list looks like something to tap, but tapping it does nothing. The next page only loads when the list reaches its bottom. Tapping the row should load the next page too, with the same conditions and loading display as reaching the bottom.

Today, `initListView` hangs the whole next-page logic on the list's bottom callback. Inside `OnGetBottomListener.onLoadMore` it checks `hasMore && isLoadMoreEnabled()`. If that holds, it switches `footerView` to the loading text, shows the spinner, and calls `listener.onLoadMore()`. `footerView` itself gets no click handling. The row reads as an invitation to load more, yet a tap on it does nothing. The only way to get the next page is to hit the bottom callback again, and a user who has already scrolled to the end may not trigger it twice.

The tap should take exactly the same path as the bottom callback. So I move the body of that callback into one private method that takes the `ColumnDataListener`. Both the bottom listener and a new `View.OnClickListener` on `footerView` call it. The check, the loading text, the spinner and the listener call then stay in one place and cannot drift apart. The other option is to copy the block into the click handler, which would duplicate the `hasMore`/`isLoadMoreEnabled` rule. I also avoid the fragment's own public `onLoadMore()`, which subclasses override for their own paging. Routing the tap through it would skip the loading display and the `hasMore` check. `FooterView` is passed to `addFooterView`, so it is a `View`, and setting a click listener on it needs no new import.

Cases: with `hasMore` true and load-more enabled, a tap on the row now shows the loading text and spinner and calls `listener.onLoadMore()`. Before, the same tap produced nothing. With `hasMore` false, `setHasMore` has removed the row, so it cannot be tapped. With `isLoadMoreEnabled()` returning false, as some subclasses probably do, the tap is ignored just like the bottom callback. A tap while a page is already loading asks again, exactly as reaching the bottom twice does now. I deliberately add no in-flight guard, because a guard would need a reset on every load outcome.

The next `setHasMore` call still restores the plain text and hides the spinner, so nothing else changes. A test should pin down two things. A click on the footer calls `onLoadMore` once when `hasMore` is true. It calls nothing when `setHasMore(false)` or `isLoadMoreEnabled()` is false.

@@ -70,15 +70,26 @@
         list.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
             @Override
             public void onLoadMore() {
-                if (hasMore && isLoadMoreEnabled()) {
-                    // The row switches to its loading text and spinner until the next setHasMore
-                    // call resets it.
-                    footerView.setTextView(getString(R.string.newslist_more_loading_text));
-                    footerView.setProgressVisibility(View.VISIBLE);
-                    listener.onLoadMore();
-                }
+                requestNextPage(listener);
             }
         });
+        // A tap on the "load more" row asks for the next page the same way reaching the bottom does.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage(listener);
+            }
+        });
+    }
+
+    private void requestNextPage(ColumnDataListener listener) {
+        if (hasMore && isLoadMoreEnabled()) {
+            // The row switches to its loading text and spinner until the next setHasMore
+            // call resets it.
+            footerView.setTextView(getString(R.string.newslist_more_loading_text));
+            footerView.setProgressVisibility(View.VISIBLE);
+            listener.onLoadMore();
+        }
     }
 
     /** Whether the server has more pages: shows the "load more" row, or removes it. */
